URLList is meant to be a bound, constrained property, but the list can change without any listener hearing of it. Appending a sound with addURL neither asks vetoable listeners nor notifies property listeners. Editing the array from getURLList, or one passed to setURLList earlier, alters the player's list directly, and setting that same array again is then ignored.

Every append should be announced and open to veto; a refused append leaves the list as it was, without an exception. Arrays held by callers should not affect the player. Setting a list holding the same URL objects in the same order should count as no change. Method signatures must stay as they are.

The comment at the top states the contract: a setter skips an equal value, asks vetoable listeners, stores the value and then notifies property listeners. setURLList follows that order, but it is not the only way the list changes. addURL builds a longer array and assigns it to uRLList itself, so neither kind of listener is involved. A veto listener that limits the list to, say, two sounds is bypassed by a third addURL.

The second gap is aliasing. setURLList keeps the caller's array and getURLList hands that same array out, so anyone holding it can write into the player's state. The equality test makes this worse, because arrays are compared by identity. Take a list holding URL objects a and b. A caller fetches it, puts c at index 0 and passes it to setURLList. At present the list already reads c, b before the setter is entered, the array is identical to the stored one, and the setter skips it: no veto and no notification for a real change.

For the append, I send the new array through setURLList rather than repeating the two fire calls in addURL. That keeps one place where the order of veto, store and notify is decided. The extended array is always one longer than the current one, so the setter never mistakes an append for an unchanged value. With a list of a and b and a call to addURL(c), listeners today hear nothing; afterwards they get a URLList event with a, b as the old value and a, b, c as the new one.

The awkward part is the veto. setURLList declares PropertyVetoException, addURL does not, and adding a checked exception there would break source that calls it. Wrapping it in an unchecked exception would surprise callers who have never had to expect one. So I catch it in addURL and leave the list alone, and say so in its comment. A caller who needs to know about the refusal can look at the list afterwards or use setURLList, which still throws.

For the aliasing, the setter stores a copy and the getter returns one. Copying alone would be wrong with the identity test still in place, since setting back an untouched result of getURLList would suddenly count as a change. The comparison therefore has to look at the elements. I compare them by reference instead of with equals, because URL.equals can resolve host names, which is slow and can treat two different hosts as the same. With that, the c, b example is seen as different from a, b and is announced with the right old value, while an untouched copy is skipped.

This does shift one visible result: a separate array holding the same URL objects in the same order is announced today and will be skipped. Freshly built URL objects with the same text still count as a change, as they do now. The event carries a copy of the old list and the caller's own array as the new value, neither of which is the array the player keeps, so a listener that writes into an event's array cannot reach the stored list either.

A null list needs care, because setURLList accepts null today and getURLList then returns it. The copy and the comparison both let null through, so that stays possible, and two nulls still compare as equal. Appending to a null list still fails on its length, exactly as before; I leave that alone since it is a separate question. With the element comparison in place, the GeneralUtils import has no remaining job here and goes. The bean info looks this class up by name, and since no public signature changes it should be unaffected.

Tests should pin down that addURL fires one veto request and one change event with the correct old and new arrays, and that a vetoing listener leaves the list intact with no exception and no change event. They should also check that writing into a fetched or previously passed array does not alter the player, that setting an edited fetched array is announced, and that setting an untouched one is silent.

@@ -3,7 +3,8 @@
  * helpers that append to the list. As a plain object rather than a component, it forwards its
  * listener methods only to its own support objects. Each setter skips a value equal to the current
  * one, asks vetoable listeners, stores the value, and then notifies property listeners. play and
- * stop set the transient playing flag.
+ * stop set the transient playing flag. The URL list is copied on its way in and out, and the append
+ * helpers go through its setter, so the list does not change without its listeners being asked.
  */
 package symantec.itools.multimedia;
 
@@ -15,7 +16,6 @@
 
 import symantec.itools.beans.PropertyChangeSupport;
 import symantec.itools.beans.VetoableChangeSupport;
-import symantec.itools.util.GeneralUtils;
 
 /**
  * Plays a list of sounds, given by their URLs, in turn, repeat times;
@@ -75,22 +75,52 @@
 
 	public void setURLList(URL[] value) throws PropertyVetoException
 	{
-		// Array comparison is by identity, so a new array with the same URLs counts as a change.
-		if (!GeneralUtils.objectsEqual(uRLList, value)) {
-			URL[] oldValue = uRLList;
+		if (!sameURLs(uRLList, value)) {
+			// Listeners never get the stored array itself, so they cannot alter the list through it.
+			URL[] oldValue = copyList(uRLList);
+			URL[] newValue = copyList(value);
 			vetos.fireVetoableChange("URLList", oldValue, value);
-			uRLList = value;
+			uRLList = newValue;
 			changes.firePropertyChange("URLList", oldValue, value);
 		}
 	}
 
+	/**
+	 * Returns a copy of the list; to change the list, pass the edited copy to setURLList.
+	 */
 	public URL[] getURLList()
 	{
-		return uRLList;
+		return copyList(uRLList);
+	}
+
+	private static URL[] copyList(URL[] list)
+	{
+		return list == null ? null : (URL[]) list.clone();
 	}
 
 	/**
-	 * Adds a sound at the end of the list.
+	 * Tells whether both lists hold the same URL objects in the same order.
+	 */
+	private static boolean sameURLs(URL[] a, URL[] b)
+	{
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			// Compared by reference, as URL.equals may have to resolve host names.
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a sound at the end of the list, as a change of the URLList property.
+	 * If a vetoable listener refuses the change, the list stays as it was.
 	 */
 	public void addURL(URL url)
 	{
@@ -98,7 +128,11 @@
 		URL[] list = new URL[uRLList.length + 1];
 		System.arraycopy(uRLList, 0, list, 0, uRLList.length);
 		list[uRLList.length] = url;
-		uRLList = list;
+		try {
+			setURLList(list);
+		} catch (PropertyVetoException e) {
+			// Refused: setURLList has not stored the longer list.
+		}
 	}
 
 	/**
